The method listing in the diagnostics dump sorts on a string glued from the method name and its parameter count. This puts a 10-parameter overload before a 2-parameter one, and can mix up names that differ only by trailing digits. Methods should sort by name, then by parameter count as a number. The parameter list should be built in a plainer way with unchanged output.

Today `text()` sorts `getDeclaredMethods()` with a comparator that builds `x.getName() + x.getParameterCount()` for each side and compares the two strings. The comment says the order is name first, then parameter count. That only holds while counts have one digit and no name is a prefix of another name followed by digits. Once the count is folded into the name string, the digits of the count are compared as characters against whatever follows in the other name. The order looks sensible on simple classes and drifts on the kinds of names these game classes use.

Two examples show this. Take two overloads of `m`, with 2 and with 10 parameters. The current keys are "m2" and "m10", and since '1' sorts before '2' the 10-parameter overload is listed first. Now take `a` with 2 parameters and `a1` with none. The keys are "a2" and "a10", so `a1` comes before `a`, and the two names are no longer grouped by name at all. The keys can even collide: `m1` with 1 parameter and `m` with 11 both give "m11". The comparator is also rebuilding two strings on every comparison, which is the awkward part of the idiom. The intent it encodes is simply a two-level ordering.

The clear form is `Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount)`. It says exactly what the comment claims, compares the name as a whole, and compares counts as integers. With it, `m` with 2 parameters precedes `m` with 10, and `a` precedes `a1`. `Arrays.sort` on objects is stable both before and after. So methods with the same name and the same parameter count still keep reflection order. I am not extending the key to parameter types here, because that goes beyond replacing the idiom. The comment above the sort needs rewriting, because its "m0 before m2" example is right today only by accident of single digits. I will give the 2 and 10 case instead.

Right below the sort, the parameter list is built with an index loop and a `i > 0 ? ", " : ""` ternary. This is the same kind of hand-rolled idiom in the same listing. Streaming `m.getParameterTypes()` through `Class::getName` and `Collectors.joining(", ")` produces identical text. A method with no parameters yields an empty string and still prints "()". One parameter gets no separator, and several get ", " between them. So this part changes nothing in the output, and the comment about full names versus the simple return type still holds. The only new imports are `java.util.Comparator` and `java.util.stream.Collectors`.

The only caller-visible effect is the order of method lines in the saved dump, and only in the cases above. The header lines, the field listing, the "not found" handling and the status string returned by `save()` stay as they are. A test should load a small class with overloads of 2 and 10 parameters plus a pair of names like `a`/`a1`. It should assert their relative order in `text()`, and check that a multi-parameter method still renders as full class names separated by ", ".

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -63,17 +65,18 @@
                 Class<?> c = Class.forName(name);
                 sb.append(" extends ").append(c.getSuperclass() == null ? "-" : c.getSuperclass().getName()).append('\n');
                 Method[] methods = c.getDeclaredMethods();
-                // getDeclaredMethods has no fixed order, so sorting on the name followed by the
-                // parameter count keeps dumps comparable; overloads of m with 0 and 2 parameters
-                // sort as m0 before m2.
-                Arrays.sort(methods, (x, y) -> (x.getName() + x.getParameterCount())
-                        .compareTo(y.getName() + y.getParameterCount()));
+                // getDeclaredMethods has no fixed order, so sorting by name and then by parameter
+                // count keeps dumps comparable; overloads of m with 2 and 10 parameters sort with
+                // the 2-parameter one first. Equal name and count keep reflection order.
+                Arrays.sort(methods, Comparator.comparing(Method::getName)
+                        .thenComparingInt(Method::getParameterCount));
                 for (Method m : methods) {
                     sb.append("  ").append(Modifier.toString(m.getModifiers())).append(' ')
                             .append(m.getReturnType().getSimpleName()).append(' ').append(m.getName()).append('(');
-                    Class<?>[] p = m.getParameterTypes();
                     // Parameters use full class names while the return type uses the simple name.
-                    for (int i = 0; i < p.length; i++) sb.append(i > 0 ? ", " : "").append(p[i].getName());
+                    sb.append(Arrays.stream(m.getParameterTypes())
+                            .map(Class::getName)
+                            .collect(Collectors.joining(", ")));
                     sb.append(")\n");
                 }
                 // Fields are listed in reflection order, unsorted.
